The builder in NetworkResponseValue tracks which required properties have been set using the raw bit values 0x1, 0x2 and 0x3. These numbers are repeated across the field comment, both setters and build(). Nothing ties a bit to its property except matching numbers by hand. Adding or reordering a required property means changing every one of them consistently, and the missing-property check spells out one near-identical branch per property.

Each bit should be defined once and named, so build() reads plainly. The failure message and all builder behaviour must stay exactly as they are today.

The builder keeps a byte called initBits and sets one bit per required property. setSuccess ORs in 0x1 and setCount ORs in 0x2. build() compares initBits against 0x3 and, on a mismatch, tests each bit again to list what is missing. The full meaning of those numbers is recorded in one place only, the doc comment on initBits ("Bit 0x1 marks success as set and bit 0x2 marks count; together they give 0x3"). Every other use repeats the literal and trusts that it agrees with that comment.

The weakness is duplication of knowledge rather than a bug. The fact that success is bit 0x1 appears three times: in setSuccess, in build()'s success check, and implicitly inside 0x3. The same holds for count and 0x2. The value 0x3 is a hand-computed union that nobody checks against the individual bits. A third required property would need a new literal in its setter, a new literal in build(), an updated 0x3, and an updated comment. Missing any one of them gives a builder that either never builds or reports the wrong name, and the compiler would not catch it.

The missing-property report is also repetitive. It has one if block per property, each with the same shape: test a bit, append a space and a name. That shape belongs in a single place, with the property list written as plain data beside it.

I want the bits to become named constants on the Builder: SUCCESS_BIT, COUNT_BIT, and REQUIRED_BITS defined as SUCCESS_BIT | COUNT_BIT. I declare them as byte, like initBits. The OR of two byte constants is an int constant expression with value 3, and Java allows assigning that to a byte because it is a compile-time constant within range. The compound assignments in the setters, initBits |= SUCCESS_BIT, narrow implicitly exactly as initBits |= 0x1 does today. So the field type and its storage stay as they are.

I considered an EnumSet or a boolean per property. Either would also remove the magic numbers, but both change how the builder stores its state. The bitmask is compact and the file already commits to it. Keeping the representation and naming its parts is the smaller and safer simplification.

For build(), I invert the condition so the failure is handled first: if initBits differs from REQUIRED_BITS, throw. The success path then sits at the end without nesting. This is equivalent to the current check. The only bits that can ever be set are SUCCESS_BIT and COUNT_BIT, so initBits equals REQUIRED_BITS exactly when both setters have run. The constructor call on the success path is unchanged: the same three fields in the same order.

The listing of missing names moves into a private method, missingProperties(), which builds the suffix. That method uses a small helper, appendIfMissing, which takes the StringBuilder, a bit and a property name, and appends a space followed by the name when the bit is clear. missingProperties() calls it first for success and then for count. That keeps the order the current code uses, so the text of the exception stays the same.

The message needs care because callers or tests may match on it. Today the code appends " success" and " count" as whole strings after "Missing required properties:", with no space after the colon. The new helper appends ' ' and then the name, which gives the same characters. The prefix "Missing required properties:" stays verbatim in the throw, and the exception type remains IllegalStateException.

Two examples under the current lines. After only setCount(5), initBits is 0x2. That is not 0x3, the 0x1 test finds the bit clear, and the 0x2 test finds it set. The message is "Missing required properties: success". On a fresh builder with neither setter called, initBits is 0. Both tests fire and the message is "Missing required properties: success count".

Under the new lines the same calls give the same results. After setCount(5), initBits holds COUNT_BIT, which is 2 and differs from REQUIRED_BITS. missingProperties() appends " success" for the clear SUCCESS_BIT and nothing for COUNT_BIT, so the message is identical. On a fresh builder both helper calls append, giving " success count". After setSuccess(false) and setCount(0), initBits equals REQUIRED_BITS, and the builder returns a value with false, 0 and a null response, as it does now.

The comment inside setSuccess stays accurate: setting success to false still sets the bit, because the OR does not depend on the value. The comment in build() currently says "initBits is 0x2". That would read oddly once the literal no longer appears anywhere else, so I reword it in terms of COUNT_BIT while keeping the example message text. The initBits doc comment moves onto the constants, and initBits keeps a short description of its own. The file header still correctly says the builder tracks the primitive fields with bits in initBits and that build() throws until both setters are called, so it needs no change.

Nothing outside the Builder changes. The no-argument constructor, the setter signatures returning ResponseBuilder, and build() returning NetworkResponse all stay as they are. NetworkResponse constructs the builder with new NetworkResponseValue.Builder(), and that keeps working as before. The new members are all private or private static, so no caller can come to depend on them.

A test should pin down the three builder outcomes. The first is a successful build after both setters, including an explicit false and zero. The second is the exact message after only setCount and after only setSuccess, which should read "Missing required properties: count". The third is the exact message for an untouched builder, "Missing required properties: success count". With the message text fixed by a test, any later reordering or renaming in missingProperties() would show up immediately.

The gain is that adding a required property becomes local and hard to get wrong. It takes one constant, one OR in REQUIRED_BITS, one line in the setter and one appendIfMissing call. No number has to be recomputed, and no parallel if block has to be copied and edited by hand.

@@ -82,7 +82,20 @@
         private int count;
         private String response;
         /**
-         * Bit 0x1 marks success as set and bit 0x2 marks count; together they give 0x3.
+         * Bit in initBits that marks success as set.
+         */
+        private static final byte SUCCESS_BIT = 0x1;
+        /**
+         * Bit in initBits that marks count as set.
+         */
+        private static final byte COUNT_BIT = 0x2;
+        /**
+         * Every required bit; build() succeeds only when initBits equals this.
+         */
+        private static final byte REQUIRED_BITS = SUCCESS_BIT | COUNT_BIT;
+
+        /**
+         * The required bits whose setters have been called so far.
          */
         private byte initBits;
 
@@ -94,14 +107,14 @@
         public ResponseBuilder setSuccess(boolean success) {
             this.success = success;
             // Setting success to false still sets the bit, so build() accepts an explicit false.
-            initBits |= 0x1;
+            initBits |= SUCCESS_BIT;
             return this;
         }
 
         @Override
         public ResponseBuilder setCount(int count) {
             this.count = count;
-            initBits |= 0x2;
+            initBits |= COUNT_BIT;
             return this;
         }
 
@@ -114,22 +127,32 @@
 
         @Override
         public NetworkResponse build() {
-            // Both bits are needed. Example: if only setCount was called, initBits is 0x2, so
-            // build() throws "Missing required properties: success".
-            if (initBits == 0x3) {
-                return new NetworkResponseValue(
-                        this.success,
-                        this.count,
-                        this.response);
+            // Both bits are needed. Example: if only setCount was called, initBits holds only
+            // COUNT_BIT, so build() throws "Missing required properties: success".
+            if (initBits != REQUIRED_BITS) {
+                throw new IllegalStateException("Missing required properties:" + missingProperties());
             }
+            return new NetworkResponseValue(
+                    this.success,
+                    this.count,
+                    this.response);
+        }
+
+        /**
+         * Names each required property whose setter has not been called, each preceded by a
+         * space, in declaration order.
+         */
+        private String missingProperties() {
             StringBuilder missing = new StringBuilder();
-            if ((initBits & 0x1) == 0) {
-                missing.append(" success");
+            appendIfMissing(missing, SUCCESS_BIT, "success");
+            appendIfMissing(missing, COUNT_BIT, "count");
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder missing, byte bit, String name) {
+            if ((initBits & bit) == 0) {
+                missing.append(' ').append(name);
             }
-            if ((initBits & 0x2) == 0) {
-                missing.append(" count");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
         }
 
     }
